A partition should have a single default profile, but if the repository holds several default profile associations for it, changing the default deals with just one of them. The others stay, even when the requested profile is already the default, so the default is ambiguous. After a successful change only the requested profile should remain as default. If a leftover cannot be removed, the managed system should be marked incomplete.

The lookup result for the partition's default profile associations is a Vector, yet the code takes `firstElement()` and ignores everything behind it. The comment above the check says so outright. With zero or one entry that is fine. With two or more, the entries after the first are never looked at, and the branch for an unchanged profile returns straight after its log line, so it repairs nothing either.

Take a partition with associations to profile 1 and profile 2, in that order. A request for profile 1 today matches the first entry, logs that the default is unchanged and returns, leaving profile 2 recorded as a default as well. With the change, the association to profile 2 is deleted first, then the same comparison matches and returns. A request for profile 3 today considers only the entry for profile 1, so the one for profile 2 survives beside the new default. With the change it is gone before profile 1 is compared. The case where the request names profile 2 is the least obvious: its association is removed along with the other extras, and I rely on the normal path, which creates the new association, to put it back. That also avoids creating one that already exists, which the repository would probably reject.

I considered turning the whole block into a loop over the Vector, but the early return sits in the middle of it, and returning on a match would again skip whatever follows. Clearing the entries from index 1 onward in a small helper before the first is examined leaves the existing comparison intact. The helper starts at 1, so an ordinary single association never enters its loop and behaves as it does now.

A failed delete should be tolerated the way the method treats its other association delete failures: log it, carry on, and remember that the managed system needs marking. The helper therefore reports whether everything was deleted, and its negation goes into `markIncomplete`. That alone is not enough, because the early return would discard the flag. The unchanged-profile branch has to call `markCecIncomplete` itself when the flag is set. It still returns normally, so the caller gets no new exception from a leftover that could not be deleted. I do not send a separate indication for each extra removed; the log line records its path instead. Whether a listener wants to hear about those profiles too still has to be checked.

Tests should pin down three things: two associations with the first matching, where only the second is deleted; two associations with the second matching, where the requested profile ends up as the sole default; and a delete that throws `CIMException` for an extra while the first matches, where the call returns normally and the managed system is marked incomplete. A single matching association should still cause no delete at all.

@@ -144,8 +144,10 @@
       HMCLogger.log("Current default profile association = " + currDefaultProfAssocVec);
       if  (3 <= Trace.LEVEL)
         Trace.trace("apdphscD", "currDefaultProfAssocVec = " + currDefaultProfAssocVec);
-      // Only the first association found is considered.
+      // A partition should have one default association. Any beyond the first are deleted up
+      // front; the first is then compared with the new profile.
       if ((currDefaultProfAssocVec != null) && (currDefaultProfAssocVec.size() > 0))  {
+        markIncomplete = !deleteExtraDefaultAssocs(currDefaultProfAssocVec);
         RClientObject  currDefaultProfAssocInst = (RClientObject)currDefaultProfAssocVec.firstElement();
         RClientObjectId  currDefaultProfAssocPath = currDefaultProfAssocInst.getObjectId();
         RClientObjectId  currProfRid = (RClientObjectId)currDefaultProfAssocInst.getProperty("Setting");
@@ -166,10 +168,11 @@
         }
         if (currProfInst != null)  {
           String  currDefaultProfID = (String)currProfInst.getProperty("SettingID");
-          // For the same profile it returns without touching the association; the finally trace
-          // still runs.
+          // For the same profile it returns without touching this association; the finally trace
+          // still runs. An extra association that could not be deleted is still accounted for.
           if (defaultProfID.equals(currDefaultProfID))  {
             HMCLogger.log("The new default profile is the same as the current one.");
+            if (markIncomplete)  markCecIncomplete(cecMgr);
             return;
           }
           
@@ -245,6 +248,26 @@
     } finally {
       Trace.trace("apdphscT", "PIDefaultProfModifier.changeDefaultProf <-");
     }
+  }
+
+  /**
+   * Deletes every default profile association after the first one in the vector. A failed delete
+   * is logged and the rest are still tried; the result is false if any of them failed.
+   */
+  private static boolean deleteExtraDefaultAssocs(Vector  assocVec) {
+    boolean  allDeleted = true;
+    for (int i = 1; i < assocVec.size(); i++)  {
+      RClientObjectId  assocPath = ((RClientObject)assocVec.elementAt(i)).getObjectId();
+      HMCLogger.log("Deleting extra default profile association = " + assocPath);
+      try {
+        CimomWrapper2.deleteInstance(assocPath);
+      } catch(CIMException  e) {
+        e.printStackTrace();
+        HSCLogUtils.serverLog(e, HSCLogUtils._LPARClassLogInfo);
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
   }
 
   /**
